The shared constants define the file type codes, but the program has no single place that decides which code a given file belongs to. When a server record lacks a type, the school data manager assumes a picture, and any other caller that only has a name, path or URL must guess the type itself. The media calls act only on video and audio, yet that rule lives only in a comment. I want one shared, case-insensitive way to derive the file type from a file name or URL, and to ask whether a type is playable media.

Today APP_DEFINE only holds numbers. The FILETYPE group runs from FILETYPE_UNKNOWN at -1 through FILETYPE_WORD at 6, and the comment above FILETYPE_VIDEO says PlayMedia and StopMedia act only on the video and audio codes. I know of two consumers of the group. The school data manager reads "type" from a JSON object with FILETYPE_PICTURE as the fallback. The base data manager compares a fileType against FILETYPE_AUDIO and FILETYPE_VIDEO, leaving KEY_RESULT at 6 otherwise. Nothing in the framework turns a file name into one of these codes, so a record without a type is silently treated as a picture, even when it is an mp3. Nothing names the "playable media" rule as code either.

The cause is simple. The class that owns the meaning of the FILETYPE numbers does not own the mapping from names to those numbers. The header comment already warns that a number means nothing without its group. A classifier that can only return members of this group fits here better than anywhere else, and it lets every caller agree on the same answer.

I could put the helper in DataMgrBase, since that is where the media check happens. But the school manager sits in another package and would then depend on a data-manager base class just to classify a name. The constants class is already used by both of them, so two static methods here cost callers nothing. I keep it free of Android types. A plain string in and an int out works for local paths and for URLs alike.

The classifier, getFileType, needs to be careful about what counts as an extension. First I strip any query string at '?' and any fragment at '#', because URLs from a server often carry a version or token parameter. Then I take the last '/' or '\\' as the end of the directory part and the last '.' as the start of the extension. If the dot falls at or before the character right after the separator, there is no usable extension. That covers a dot inside a directory name, like "notes.v2/readme", and a bare hidden-style name like ".mp3". A trailing dot also yields nothing. The extension is lower-cased with Locale.US, so "MP4" matches and the result does not depend on the device locale. That matters under a Turkish locale, where "I" would otherwise lower-case wrongly. That locale is the one new import.

The mapping itself is a set of small private String arrays, one per type: video, audio, text, picture, pdf and word. A private contains loop checks each one. I prefer arrays and a loop over a HashMap because they keep the class a flat list of declarations like the rest of the file. The sets are tiny, so a linear scan costs nothing. The arrays are private, so no caller can mutate them. The method never returns FILETYPE_ALL, which is a filter value and not a type. An unrecognised or missing extension returns FILETYPE_UNKNOWN, and a null name does too rather than throwing. The FILETYPE_UNKNOWN comment should say both things so callers know what to test for.

The second method, isMediaFileType, returns true exactly for FILETYPE_VIDEO and FILETYPE_AUDIO. It mirrors the rule already written above FILETYPE_VIDEO, so I extend that comment to point at the method. That way the comment and the code state the same rule in one spot. I do not change DataMgrBase to call it. That class is outside this change, and its behaviour and result codes stay exactly as they are.

Nothing existing changes value or name. Every constant keeps its number. KEY_RESULT, CNT_PER_PAGE and the MSGTYPE checks in the school manager compile and behave as before, and the fallback to FILETYPE_PICTURE there stays until someone chooses to call the new helper. The header comment gets one clause saying that the class also classifies file names into FILETYPE values, since it would otherwise claim the class only gathers constants.

Two examples show the difference. Take "video/Lesson1.MP4?v=2". Today a caller has no shared way to type it, and the school path would record FILETYPE_PICTURE if the server omitted "type". With the new method the query is cut, the extension "mp4" is found, and the result is FILETYPE_VIDEO, which is 1. isMediaFileType(1) is then true. Now take "notes.v2/readme": the last dot sits at index 5 and the slash at index 8, so the result is FILETYPE_UNKNOWN, -1, and isMediaFileType(-1) is false.

A test should pin down several cases. Upper- and mixed-case extensions must match. Query strings and fragments must be ignored, and backslash paths must work. A dot in a directory, a leading-dot name and a trailing dot must all give FILETYPE_UNKNOWN, and so must null and the empty string. Each table should map at least one of its entries to its own code, for example "a.docx" to FILETYPE_WORD and "a.pdf" to FILETYPE_PDF, and nothing should ever map to FILETYPE_ALL. For isMediaFileType, the test should cover every FILETYPE value and confirm that only 1 and 2 return true.

@@ -1,10 +1,13 @@
 /*
  * Gathers the constants the framework shares: map keys for request and result maps, notification
  * ids, progress message codes, file, load-mode and message types, animation directions, image size
- * limits and a page size. Values are distinct within each group but repeat across groups, so a
- * number means nothing without its group.
+ * limits and a page size, and classifies file names and URLs into FILETYPE values. Values are
+ * distinct within each group but repeat across groups, so a number means nothing without its
+ * group.
  */
 package com.zalmerio.framework.app;
+
+import java.util.Locale;
 
 public class APP_DEFINE {
 	
@@ -34,11 +37,15 @@
 	public static final int MSG_LOADING = 3;
 	public static final int MSG_CANCEL = 4;
 		
+	/**
+	 * What getFileType returns for a null name, a name without an extension or an extension it
+	 * does not recognise.
+	 */
 	public static final int FILETYPE_UNKNOWN = -1;
 	public static final int FILETYPE_ALL = 0;
 	/**
 	 * PlayMedia and StopMedia act only on FILETYPE_VIDEO and FILETYPE_AUDIO; any other type leaves
-	 * the result code at 6.
+	 * the result code at 6. isMediaFileType is true for exactly these two types.
 	 */
 	public static final int FILETYPE_VIDEO = 1;
 	public static final int FILETYPE_AUDIO = 2;
@@ -86,4 +93,68 @@
 	
 	public static final int CNT_PER_PAGE = 10;
 	
+	//file extensions per file type, lower case
+	private static final String[] EXT_VIDEO = { "mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "webm" };
+	private static final String[] EXT_AUDIO = { "mp3", "amr", "aac", "wav", "ogg", "m4a", "flac", "wma" };
+	private static final String[] EXT_TEXT = { "txt", "log", "csv", "xml", "json", "htm", "html" };
+	private static final String[] EXT_PICTURE = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+	private static final String[] EXT_PDF = { "pdf" };
+	private static final String[] EXT_WORD = { "doc", "docx", "rtf", "wps" };
+	
+	/**
+	 * Maps a file name, path or URL to a FILETYPE value by its extension, ignoring case and any
+	 * query string or fragment. Returns FILETYPE_UNKNOWN when the name is null, has no extension
+	 * or the extension is not recognised; never returns FILETYPE_ALL.
+	 */
+	public static int getFileType(String fileName) {
+		if (fileName == null) {
+			return FILETYPE_UNKNOWN;
+		}
+		String name = fileName;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == name.length() - 1) {
+			return FILETYPE_UNKNOWN;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (contains(EXT_VIDEO, ext)) {
+			return FILETYPE_VIDEO;
+		} else if (contains(EXT_AUDIO, ext)) {
+			return FILETYPE_AUDIO;
+		} else if (contains(EXT_TEXT, ext)) {
+			return FILETYPE_TEXT;
+		} else if (contains(EXT_PICTURE, ext)) {
+			return FILETYPE_PICTURE;
+		} else if (contains(EXT_PDF, ext)) {
+			return FILETYPE_PDF;
+		} else if (contains(EXT_WORD, ext)) {
+			return FILETYPE_WORD;
+		}
+		return FILETYPE_UNKNOWN;
+	}
+	
+	/**
+	 * True for the types PlayMedia and StopMedia act on: FILETYPE_VIDEO and FILETYPE_AUDIO.
+	 */
+	public static boolean isMediaFileType(int fileType) {
+		return fileType == FILETYPE_VIDEO || fileType == FILETYPE_AUDIO;
+	}
+	
+	private static boolean contains(String[] exts, String ext) {
+		for (String e : exts) {
+			if (e.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
